When the observed preferences are cleared in one go, nothing that depends on them reacts. The review debug screen goes on showing the old score, sentiment, completion flag, request time and toast setting, and the clock widgets go on showing conditions that are no longer stored. Clearing the preferences should reset all five debug values and trigger a widget update, so that neither shows stale data. Changes to single preferences must behave as they do today.

The listener reacts only to keys that it knows by name. For kind 0, the when on key matches names such as event_score_total and last_sentiment, and the comment above it says that unlisted keys are logged and ignored. For the other kind, the condition accepts only currentLocationConditions. However, SharedPreferences does not report a clear() key by key. On Android 11 and later, for apps targeting that level, it calls the listener once with a null key. The parameter is declared as String?, so the call arrives safely, but a null key matches none of the names and the event is lost.

For kind 0, I want a null branch that puts all five state holders into the state of an empty store. The score and the last request time come from getEventScoreTotal and getLastSentimentRequestTs, because the defaults live behind those getters and I should not guess them here. The sentiment becomes null, which is what its branch already gives when last_sentiment is absent. The completion flag becomes false, which is the fallback in its getBoolean call. The toast flag is a Boolean too, and its fallback is probably the same false, which is worth checking against its own branch.

One alternative is to keep a list of the known keys and run the existing branches for each of them. That would repeat every key in a second place, and the two could drift apart. Another is to make the debug view model reload itself, but it passes itself as owner with kind 0 precisely so that this class does the copying. A single branch beside the others keeps the knowledge of which states exist in one place.

The widget side needs only a wider condition. A clear removes currentLocationConditions along with everything else, so a null key should lead to the same update as a change to that key. The takeIf on the widget ids still applies, so a clear sends no broadcast when no widgets exist. A clear also causes an update if no conditions were stored beforehand, because the null key does not say what was removed. One redundant update is a fair price for that.

Suppose the completion state holds true, the sentiment is set, and the store is cleared. Today the callback with key null logs the event, and both states keep their old values. With the new branch, the completion state becomes false and the sentiment becomes null. For a widget owner, a null key today fails the comparison with currentLocationConditions and nothing is sent, whereas it now reaches the id lookup and the update. A key such as last_sentiment still takes its own branch in kind 0.

If one edit both clears and writes, the platform sends the null key first and then the written keys, so the new values land on top of the reset ones. Older Android versions send no callback for a clear, and this class cannot change that. A test should call the listener with a null key for kind 0 and check all five states, then follow it with a single key to pin down the order. For the widget kind, it should check that a null key sends an update when widgets exist and that an unrelated key still sends none. The header comment also has to mention the cleared case, since it describes when each kind acts.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves two owners, chosen by kind. Kind 0 copies changed review preferences
  * into DebugAppReviewViewModel's state holders. Any other kind broadcasts a widget update when
- * current-location conditions change. The owner is cast on every callback, so the owner passed in
- * must match kind.
+ * current-location conditions change. Clearing the preferences counts as a change for both: from
+ * Android 11 on it is reported once, with a null key, and it resets every state holder or updates
+ * the widgets. Older versions do not report it at all. The owner is cast on every callback, so the
+ * owner passed in must match kind.
  */
 package com.ralvolia.feature.review.debug
 
@@ -23,6 +25,17 @@
                 // null rather than a stored default, so the sentiment row can show None. The
                 // Boolean reads compare with == true, so a null prefs gives false.
                 when (key) {
+                    // clear() reports a null key instead of the keys it removed. The store is then
+                    // empty, so every state holder goes back to its value for a missing
+                    // preference. A value written in the same edit as clear() is reported
+                    // afterwards under its own key.
+                    null -> {
+                        vm.scoreState.value = prefs.getEventScoreTotal()
+                        vm.lastSentimentState.value = null
+                        vm.appReviewCompleteState.value = false
+                        vm.lastSentimentRequestMillisState.value = prefs.getLastSentimentRequestTs()
+                        vm.showToastState.value = false
+                    }
                     "event_score_total" -> vm.scoreState.value = prefs.getEventScoreTotal()
                     "last_sentiment" -> vm.lastSentimentState.value = if (prefs.prefs!!.contains("last_sentiment")) prefs.getLastSentiment() else null
                     "app_review_complete" -> vm.appReviewCompleteState.value = prefs.prefs?.getBoolean("app_review_complete", false) == true
@@ -34,8 +47,10 @@
                 val factory = owner as com.ralvolia.news.core.appwidget.NewsClockAppwidgetFactory
                 val ctx = factory.context
                 timber.log.Timber.d("onSharedPreferenceChanged: key=$key")
-                // Every other key is only logged.
-                if (key == "currentLocationConditions") {
+                // A null key reports that the preferences were cleared. That removes the stored
+                // conditions as well, so the widgets are updated then too. Every other key is only
+                // logged.
+                if (key == null || key == "currentLocationConditions") {
                     val mgr = android.appwidget.AppWidgetManager.getInstance(ctx)
                     // takeIf turns an empty id array into null, so no broadcast is sent when no
                     // widgets of this provider exist.
